Callers that build cache-entry factories have to pass a bare integer to choose the mapping: 0 for recommendations, 1 for home, 2 for title detail, and anything else for a surface. The repository passes 0, 1, 2 and 3 with nothing in the call saying what each number means. A mistyped or misremembered value is never rejected; it silently takes the surface branch and fails later with a ClassCastException. Callers need a named, self-describing way to ask for each kind of cached snapshot. Existing numeric callers must keep working exactly as they do today.

The factory keeps an int kind, and b() switches on it with literal cases 0, 1 and 2, sending everything else to the surface mapping. The header comment and the javadoc on kind document this, but that only helps someone who reads this class. At the call sites the repository writes CacheEntryFactory(this, cached, 2), then 1, then 0, then 3. The cast that follows each call is the only clue to which mapping the number selects, and those casts are unchecked generic casts that would not catch a mismatch.

The cost of a wrong number is real because the switch has a catch-all default. If a caller meant detail but passed 3, nothing complains at construction. The default branch casts source.value to SurfaceDataDto when b() runs and throws ClassCastException far from the mistake. The comment in b() already points out that the failure is deferred.

I want callers to be able to name the kind. The smallest thing that fits the existing shape is a set of public int constants: KIND_RECOMMENDATIONS = 0, KIND_HOME = 1, KIND_DETAIL = 2 and KIND_SURFACE = 3. I also want one static factory method per kind that takes only the owner and the cached value. The switch then uses the three constants as its case labels, so the mapping and the names cannot drift apart. The surface value 3 matches what the repository passes today, so it becomes the documented value for that branch.

One alternative would be to replace the int with an enum. That would change the type of the public kind field and the constructor signature, and every existing call with a literal would stop compiling. The factory must keep working for callers that pass 0 through 3, so the int stays. I am adding names next to the raw form, not replacing it. The named factory methods give callers a form with no number in the call at all. The public constructor stays for anyone who already passes an int.

The edge cases stay as they are. Negative values and anything above 2 still take the default branch, because I am not touching the default label. Adding a rejecting check would change behaviour for callers that might rely on it. The kind javadoc needs mending so that it names the constants next to the numbers 0, 1 and 2. Its claim that every other value takes the surface branch remains true. The comment about deferred ClassCastException also remains accurate, since the casts are unchanged. The owner is still only read on the home and surface paths. The named methods forward whatever owner they are given, just as the constructor does.

Here is an example. Today new CacheEntryFactory(repo, cached, 3) reaches the default branch, casts cached.value to SurfaceDataDto, and returns a CatalogSnapshot of a CatalogSurface tagged DataSource.CACHE with cached.savedAtEpochMs. After the change the same call does exactly that. So does CacheEntryFactory.forSurface(repo, cached), which builds kind KIND_SURFACE, which is 3. Likewise forDetail(repo, cached) has kind 2, and b() hits the case labelled KIND_DETAIL. It calls the static DtoMapper.toDetail on a TitleDetailDto and returns the same snapshot that the literal 2 produces now. A value such as 7 behaves identically before and after and still falls through to the surface mapping.

Nothing else in the class has to change. The repository keeps compiling as written. It could later switch to the named methods, but that is outside this class. Because the constants are compile-time ints, they are legal as switch case labels, and the switch compiles as before.

A test should pin down three things. First, each named factory method produces the same kind as the matching literal. Second, b() on each returns a snapshot of the expected catalog type with DataSource.CACHE and the entry's savedAtEpochMs. Third, an out-of-range kind such as -1 still yields the surface mapping, so the default branch is unchanged.

@@ -16,9 +16,24 @@
 
 public final class CacheEntryFactory implements ai.a_2 {
 
+    /** Kind that maps a RecommendationsDataDto through the static DtoMapper.toRecommendations. */
+    public static final int KIND_RECOMMENDATIONS = 0;
+
+    /** Kind that maps a HomeDataDto through the owning repository's mapper. */
+    public static final int KIND_HOME = 1;
+
+    /** Kind that maps a TitleDetailDto through the static DtoMapper.toDetail. */
+    public static final int KIND_DETAIL = 2;
+
     /**
-     * Chooses the branch in b(). Any value other than 0, 1 or 2, including negatives, takes the
-     * surface branch.
+     * Kind that maps a SurfaceDataDto through the owning repository's mapper. Any value outside
+     * the other three kinds takes the same branch; this is the value callers should pass for it.
+     */
+    public static final int KIND_SURFACE = 3;
+
+    /**
+     * Chooses the branch in b(). Any value other than KIND_RECOMMENDATIONS, KIND_HOME or
+     * KIND_DETAIL (0, 1 or 2), including negatives, takes the surface branch.
      */
     public final int kind;
 
@@ -32,26 +47,46 @@
         this.source = cachedValue;
     }
 
+    /** Builds a factory of kind KIND_RECOMMENDATIONS for the given cache entry. */
+    public static CacheEntryFactory forRecommendations(RecommendationRepository owner, CachedValue cachedValue) {
+        return new CacheEntryFactory(owner, cachedValue, KIND_RECOMMENDATIONS);
+    }
+
+    /** Builds a factory of kind KIND_HOME for the given cache entry. */
+    public static CacheEntryFactory forHome(RecommendationRepository owner, CachedValue cachedValue) {
+        return new CacheEntryFactory(owner, cachedValue, KIND_HOME);
+    }
+
+    /** Builds a factory of kind KIND_DETAIL for the given cache entry. */
+    public static CacheEntryFactory forDetail(RecommendationRepository owner, CachedValue cachedValue) {
+        return new CacheEntryFactory(owner, cachedValue, KIND_DETAIL);
+    }
+
+    /** Builds a factory of kind KIND_SURFACE for the given cache entry. */
+    public static CacheEntryFactory forSurface(RecommendationRepository owner, CachedValue cachedValue) {
+        return new CacheEntryFactory(owner, cachedValue, KIND_SURFACE);
+    }
+
     @Override
     public final Object b() {
         // Each branch casts source.value to the DTO type its kind implies. A CachedValue holding
         // another type therefore fails with ClassCastException when b() runs, not when the factory
         // is built.
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDATIONS:
                 CachedValue cachedValue = this.source;
                 CatalogRecommendations listing = DtoMapper.toRecommendations((RecommendationsDataDto) cachedValue.value);
                 DataSource dataSource = DataSource.CACHE;
                 long savedAtEpochMs = cachedValue.savedAtEpochMs;
                 return new CatalogSnapshot(listing, dataSource, savedAtEpochMs);
-            case 1:
+            case KIND_HOME:
                 DtoMapper dtoMapper2 = this.owner.mapper;
                 CachedValue cachedValue2 = this.source;
                 CatalogHome screen = dtoMapper2.toHome((HomeDataDto) cachedValue2.value);
                 DataSource dataSource2 = DataSource.CACHE;
                 long savedAtEpochMs2 = cachedValue2.savedAtEpochMs;
                 return new CatalogSnapshot(screen, dataSource2, savedAtEpochMs2);
-            case 2:
+            case KIND_DETAIL:
                 CachedValue cachedValue3 = this.source;
                 CatalogDetail detail = DtoMapper.toDetail((TitleDetailDto) cachedValue3.value);
                 DataSource dataSource3 = DataSource.CACHE;
